Until a category has been chosen, the mall category list highlights any category whose id is 0, because an unset selection looks the same as a selection of id 0. No row should appear selected before a choice is made, while deliberately choosing category 0 must still highlight it.

The adapter decides whether a row is selected by comparing the category's id with mSelectedId. That field is a primitive long with no initial value, so it holds 0 from construction until setSelectedCategory runs. The comparison cannot tell "nothing chosen yet" from "category 0 chosen", and the field's own comment admits as much. If rows are bound before the first selection arrives, a category with id 0 is shown as picked although nobody picked it.

I considered starting the field at a marker such as -1, but that only moves the ambiguity to another id, and nothing here says which ids are impossible. Turning the field into a nullable Long would express the idea, but mSelectedId is public and a type change could disturb code that reads it. A separate private boolean leaves the field's type and starting value alone and states exactly what is missing: whether a selection has been made.

Take a category with id 0 bound before any selection. Today 0 == 0 gives true and the row is highlighted; with the flag still false, the view model receives false. After setSelectedCategory(0) the flag is true, so the same row receives true, as it does now. With setSelectedCategory(12), the category with id 12 still gets true and the others false. The child category view model passes its cateId through this setter, so it needs no adjustment. Code that writes the public field directly would no longer select anything by that alone, so any such writer would have to go through the setter; I expect there is none, but that should be checked.

The flag has to be set before notifyDataSetChanged, so that the refresh sees the id and the flag together. The comments on the field and on the comparison need to describe the new rule. A test should pin down id 0 before any selection, id 0 after it is explicitly selected, and a nonzero selection where only the matching row is flagged.

@@ -30,10 +30,16 @@
     public final Context mContext;
 
     /**
-     * Starts at 0, so until setSelectedCategory is called, a category whose id is 0 is drawn as
-     * selected.
+     * Id passed to the last setSelectedCategory call. Its initial 0 does not count as a selection,
+     * see mHasSelection.
      */
     public long mSelectedId;
+
+    /**
+     * False until setSelectedCategory is called. It tells "nothing selected yet" apart from a
+     * selected category whose id is 0.
+     */
+    private boolean mHasSelection;
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,9 +70,11 @@
             }
             ItemMallCategoryViewModel itemMallCategoryViewModel = this.itemHotCategoryBinding.getViewModel();
             if (itemMallCategoryViewModel != null) {
-                // With mSelectedId 12, a category with id 12 gets true and every other row gets
-                // false.
-                itemMallCategoryViewModel.bindItem(mallCategory, mallCategory.getId() == MallCategoryAdapter.this.mSelectedId);
+                // Once 12 has been selected, a category with id 12 gets true and every other row
+                // gets false. Before the first selection every row gets false.
+                boolean selected = mallCategory.getId() == MallCategoryAdapter.this.mSelectedId
+                        && MallCategoryAdapter.this.mHasSelection;
+                itemMallCategoryViewModel.bindItem(mallCategory, selected);
             }
             // Applies the new values right away instead of on the next frame, so a recycled row
             // never briefly shows the previous category.
@@ -89,6 +97,7 @@
 
     public final void setSelectedCategory(long selectId) {
         this.mSelectedId = selectId;
+        this.mHasSelection = true;
         notifyDataSetChanged();
     }
 
